Binding a row in the most-picked heroes list looks up the same list entry again for nearly every field, and checks for the hero twice with two differently shaped conditions. That makes it hard to see which data the icon and the name each depend on. Simplify the binding so each row clearly works from one entry, with exactly the same content displayed as today.

bindMostPickedItem guards against a null list, an out-of-range position and a null entry, and then forgets the entry it has just checked. From there on, every field goes back through this.heroes.get(position): thirteen lookups in all, counting the one in the guard. The lookup is cheap, so this is not about speed. The expression is longer than the getter it leads to, and a reader has to confirm each time that it is still the same entry.

The hero checks have a similar problem. The icon is guarded by a negated "hero is null or images are null", and the name directly below by a plain "hero is not null". The second condition is part of the first, but the negation hides that. Nesting the images check inside a single hero check states the dependency directly: the name needs the hero, the icon needs the hero and its images. I keep the icon load ahead of the name so the order of calls does not move.

For the entry, I want one local of type TopHeros, filled only when the list exists and the position is below its size, and null otherwise. One null test then covers all three skip cases, and the short-circuit still prevents a lookup on a null list or past the end. I leave the hero itself as a getter call on that local, because a second local would bring in another model type for little gain. This assumes getHero and getImages are plain accessors, which is probably so.

The win and pick lines also look alike, and a shared percentage helper is tempting. I am leaving that arithmetic in place: a helper needs a fixed parameter type, and if the rates are float, widening them to double before multiplying by 100 could change which whole number the int cast truncates to. The averages stay with the existing DecimalFormat, and the KDA is still joined unformatted. DotaStatisticsFragment only constructs the adapter with a context, a list and a listener, so nothing changes for it.

Take an entry with a hero named "Axe", no images and a win rate of 0.567. Today the icon condition fails, the name is set to "Axe" and the win text is "56%"; with the nested check the outer test passes, the inner one fails, and the name and percentage come out the same. With a null hero and an average GPM of 456.789, both versions skip icon and name and still show "Avg GPM: 456.79". A test should pin those two cases, plus one with hero and images both present, and check that a null entry or a position equal to the list size leaves the holder untouched. A recycled row without a hero or images keeps its earlier name or icon in both versions; changing that would alter what is displayed, so it stays outside this work.

@@ -35,29 +35,33 @@
     private void bindMostPickedItem(HeroPickViewHolder heroPickViewHolder, int position) {
         // Binding is skipped entirely when the list is null, the position is out of range or the
         // entry is null, which leaves a recycled row with its previous contents.
-        if (this.heroes != null && position < this.heroes.size() && this.heroes.get(position) != null) {
+        TopHeros topHero = null;
+        if (this.heroes != null && position < this.heroes.size()) {
+            topHero = this.heroes.get(position);
+        }
+        if (topHero != null) {
             // Gives the averages two fixed decimals, so 1234.5 becomes "1234.50" and 456.789
             // becomes "456.79".
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // The icon loads only when both the hero and its images exist, and the name also needs
-            // the hero. The numeric fields below are set either way.
-            if (!(this.heroes.get(position).getHero() == null || this.heroes.get(position).getHero().getImages() == null)) {
-                CommonUtils.loadImageDirect(this.heroes.get(position).getHero().getImages().getSmall(), heroPickViewHolder.getHeroIcon());
+            // The name needs only the hero, while the icon also needs the hero's images. The
+            // numeric fields below are set either way.
+            if (topHero.getHero() != null) {
+                if (topHero.getHero().getImages() != null) {
+                    CommonUtils.loadImageDirect(topHero.getHero().getImages().getSmall(), heroPickViewHolder.getHeroIcon());
+                }
+                heroPickViewHolder.getHeroName().setText(topHero.getHero().getName());
             }
-            if (this.heroes.get(position).getHero() != null) {
-                heroPickViewHolder.getHeroName().setText(this.heroes.get(position).getHero().getName());
-            }
-            heroPickViewHolder.getMatchesCount().setText(String.valueOf(this.heroes.get(position).getMatches()));
+            heroPickViewHolder.getMatchesCount().setText(String.valueOf(topHero.getMatches()));
             // Win and pick rates are fractions. Multiplying by 100 and casting to int truncates,
             // so 0.567 shows as "56%" rather than 57.
-            heroPickViewHolder.getWinPercent().setText(((int) (this.heroes.get(position).getWinrate() * 100.0f)) + "%");
-            heroPickViewHolder.getPickPercent().setText(((int) (this.heroes.get(position).getPickRate() * 100.0f)) + "%");
+            heroPickViewHolder.getWinPercent().setText(((int) (topHero.getWinrate() * 100.0f)) + "%");
+            heroPickViewHolder.getPickPercent().setText(((int) (topHero.getPickRate() * 100.0f)) + "%");
             // The KDA value is joined as returned, without the two-decimal format that the other
             // averages use.
-            heroPickViewHolder.getAvgKda().setText("Avg Kda: " + this.heroes.get(position).getKDA());
-            heroPickViewHolder.getAvgXpm().setText("Avg XPM: " + decimalFormat.format(this.heroes.get(position).getAvgXpm()));
-            heroPickViewHolder.getAvgGpm().setText("Avg GPM: " + decimalFormat.format(this.heroes.get(position).getAvgGpm()));
-            heroPickViewHolder.getAvgCs().setText("Avg CS: " + decimalFormat.format(this.heroes.get(position).getAvgCreepKills()));
+            heroPickViewHolder.getAvgKda().setText("Avg Kda: " + topHero.getKDA());
+            heroPickViewHolder.getAvgXpm().setText("Avg XPM: " + decimalFormat.format(topHero.getAvgXpm()));
+            heroPickViewHolder.getAvgGpm().setText("Avg GPM: " + decimalFormat.format(topHero.getAvgGpm()));
+            heroPickViewHolder.getAvgCs().setText("Avg CS: " + decimalFormat.format(topHero.getAvgCreepKills()));
             heroPickViewHolder.getMatchesCount().setTypeface(Fonts.proximaNovaRegular());
             heroPickViewHolder.getWinPercent().setTypeface(Fonts.proximaNovaRegular());
             heroPickViewHolder.getHeroName().setTypeface(Fonts.proximaNovaSemibold());
